A Joker Plus can offer several stakes, but nothing in it lets a caller choose one. Callers must rebuild the stake list themselves, and if an earlier stake stays marked, that one silently sets the amount. We want a safe way to pick an offered stake by its value, leaving exactly one stake marked and the Joker Plus selected, and a way to undo the choice. Picking a value that is not offered should fail with IllegalArgumentException. Callers should also be able to read the chosen stake, or learn that there is none. Option, code, existing amounts and the parcel layout must not change.

A Joker Plus carries a list of stakes, and each Stake has its own selected flag. Both multipliedStake and selectedStakeValue find the amount with stakes.firstOrNull { it.selected } and fall back to 0L. The class can therefore read a choice, but it has no operation that makes one. The bet factory builds a Joker Plus with stakes of 100 and 200, neither of them selected, so a choice between offered stakes is a normal situation for this type.

The gap matters because of how the lookup works. Only the first marked stake counts, and nothing keeps a list from having two marks. Take stakes 100 (selected) and 200 (not selected) with option true. If a caller marks 200 and forgets to unmark 100, multipliedStake still finds 100 first and returns 200, although the player chose 200 and should see 400. No error appears, and the amount is simply wrong. The rule that prevents this belongs next to the lookup that depends on it.

I will add selectStake, which takes the value of an offered stake and returns a new BetJokerPlus. It finds the index of the first stake with that value and rebuilds the list so that only this index is marked. In the example above, selectStake(200) gives 100 unmarked and 200 marked, so selectedStakeValue is 200 and multipliedStake is 400. Returning a copy fits the type, whose fields are plain values passed to a constructor, and it leaves the instance that a screen may already hold untouched.

I considered changing the lookup to take the last marked stake, but that only moves the problem: a leftover mark later in the list would then win. It would also change the amount for any list that has two marks today. Rejecting such lists at construction is no better, because existing callers may pass them and currently get an answer. Leaving the lookup rule alone and offering an operation that always produces a clean list avoids both risks.

Comparing by index rather than by value matters when two stakes share a value. With stakes 100, 200 and 200, marking every stake equal to 200 would set two flags again. The amount would be right, but a display that reads the flags would probably show two choices. Taking the first match keeps exactly one mark, and it agrees with the first-match rule that the amounts already follow.

A value that is not in the list needs a clear answer. Returning the object unchanged would leave the previous amount in force while the caller believes the new one applies, and adding a stake would offer an amount that was never in the list. I therefore use require, so selectStake(300) on stakes 100 and 200 throws IllegalArgumentException with the requested value and the offered values in the message. An empty list fails in the same way.

The selected flag of the Joker Plus itself also has to be settled. The constructor that takes an amount already pairs a marked stake with selected defaulting to true, so I follow that pairing: selectStake sets selected to true. Its counterpart, clearStake, unmarks every stake and sets selected to false, after which both amounts are 0. Neither function touches option or code, because the player decides those separately. clearStake also works when nothing is marked.

Reading the choice has a smaller gap. A result of 0 from selectedStakeValue can mean that no stake is marked or that the marked stake has a value of 0. I will expose selectedStake, which returns the Stake or null, and let both amounts go through it. The lookup expression then exists once instead of twice, and the results stay the same: stakes 5 (not selected) and 10 (selected) with option true still give 10 and 20, and an empty list still gives 0 for both.

Parcelling needs no work. selectedStake is computed from the list, and the two functions only produce other values for existing fields, so writeToParcel has nothing new to write and the field order stays as the header describes. The comments do need attention, though. The header should mention the two new operations, the constructor's KDoc should point out the shared pairing, and the one on Stake should warn that copying a single stake can leave two of them marked.

Tests should start from stakes 100 (selected) and 200 with option true, select 200, and check the flags of both stakes, an amount of 400, the selected flag, and that the original object still gives 200. Further cases should cover duplicate values, a value that is not offered, an empty list, and clearing after a selection with option and code preserved. One more case should check that selectedStake is null when nothing is marked and non-null for a marked stake of 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a Joker Plus choice: an option flag, a list of stakes, an optional single code and a
- * selected flag. The amount it yields comes from the first stake marked selected. Parcelling is
+ * selected flag. The amount it yields comes from the first stake marked selected. selectStake and
+ * clearStake return copies in which at most one stake is marked, so no leftover mark can decide the
+ * amount. Parcelling is
  * written by hand, so writeToParcel and createFromParcel must handle the same fields in the same
  * order: option, stake count and then each stake, a presence marker and then the code, and last
  * the selected flag.
@@ -23,8 +25,7 @@
             // Only the first stake with selected true counts, and an empty list or one with no
             // selected stake gives 0. Example: stakes 5 (not selected) and 10 (selected) with
             // option true give 20.
-            val selectedStake = stakes.firstOrNull { it.selected }?.value ?: 0L
-            return selectedStake * (if (option) 2L else 1L)
+            return selectedStakeValue * (if (option) 2L else 1L)
         }
 
     /**
@@ -32,11 +33,19 @@
      * gives 10 while multipliedStake gives 20.
      */
     val selectedStakeValue: Long
-        get() = stakes.firstOrNull { it.selected }?.value ?: 0L
+        get() = selectedStake?.value ?: 0L
+
+    /**
+     * The stake that both amounts above are read from, or null when none is marked. The amounts
+     * are 0 both for a missing stake and for a marked stake of 0; this tells the two apart.
+     */
+    val selectedStake: Stake?
+        get() = stakes.firstOrNull { it.selected }
 
     /**
      * Wraps one amount in a single stake that is already selected; here selected defaults to true,
-     * while the primary constructor defaults it to false.
+     * while the primary constructor defaults it to false. selectStake makes the same pairing on an
+     * existing Joker Plus: one marked stake, and selected true.
      */
     constructor(
         option: Boolean = false,
@@ -48,6 +57,35 @@
         stakes = listOf(Stake(amount, true)),
         code = code,
         selected = selected
+    )
+
+    /**
+     * Returns a copy in which the stake of this value is the only marked one, and which is itself
+     * selected. Option and code stay as they are.
+     *
+     * Example: stakes 100 (selected) and 200 (not selected) with option true have a multipliedStake
+     * of 200, and of 400 after selectStake(200).
+     *
+     * @throws IllegalArgumentException if no stake has this value
+     */
+    fun selectStake(value: Long): BetJokerPlus {
+        // The index, not the value, decides the mark: several stakes may share one value, and then
+        // only the first of them is taken.
+        val index = stakes.indexOfFirst { it.value == value }
+        require(index >= 0) { "No stake of $value among ${stakes.map { it.value }}" }
+        return copy(
+            stakes = stakes.mapIndexed { i, stake -> stake.copy(selected = i == index) },
+            selected = true
+        )
+    }
+
+    /**
+     * Undoes the choice: returns a copy with no marked stake, so both amounts are 0, and with
+     * selected false. The stakes keep their values and order, and option and code stay.
+     */
+    fun clearStake(): BetJokerPlus = copy(
+        stakes = stakes.map { it.copy(selected = false) },
+        selected = false
     )
 
     override fun describeContents(): Int = 0
@@ -71,6 +109,9 @@
 
     /**
      * Written as the Long value and then a 1 or 0 int, and read back in that order.
+     *
+     * To change the choice within a BetJokerPlus, use its selectStake or clearStake. Copying a
+     * single stake with selected true can leave two of them marked, and then the first one counts.
      */
     data class Stake(
         val value: Long,
